The quantity and position fields each carry their own copy of the same whole-int read and error conversion. The two can drift apart if one is changed. Both should share one path so they always reject bad numbers the same way, with the same exception as today.

In the read loop, the branches for codes 450 and 34 each wrap jReader.nextInt() in a try block. Each catches NumberFormatException and rethrows it as JsonSyntaxException. The only difference is the field they assign: quantity or position. The explanatory comment sits only in the quantity branch, so the position branch reads as if it might be doing something different. Anyone who later changes how ints are parsed, for example to add context to the exception, has to remember to do it twice.

I want one private static helper that takes the JsonReader, returns the int and does the conversion. The comment moves with it. Both branches then become a single assignment through ItemSettingsAdapter.readInt, written the same way the file already calls its own statics, as with ItemSettingsAdapter.write. I considered going through gson.getAdapter(int.class) like price does. That would not change behaviour, though. Gson's int adapter reports parse failures the same way, and it accepts the same values, because it also calls nextInt and wraps a NumberFormatException in JsonSyntaxException. Keeping nextInt inside the helper preserves exactly what happens today. The helper goes at the end of the class, right after the read method, so it stays next to its only callers.

The null handling stays outside the helper. Each branch still checks isNull first and consumes the token with nextNull without assigning, so a null keeps the previous value of quantity or position. No other branch changes, and neither does the write side.

For a name that maps to code 450 with value 12, quantity becomes 12 now and still becomes 12 afterwards. For code 34 with value 7.5, nextInt throws NumberFormatException, and today that surfaces as a JsonSyntaxException wrapping it. It still does, with the same cause. A test should pin both fields: a valid int is read, a fractional value raises JsonSyntaxException, and null leaves the field unchanged.

@@ -133,17 +133,7 @@
                }
                else
                {
-                  try
-                  {
-                     instance.quantity = jReader.nextInt();
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     // nextInt throws NumberFormatException for a value that is not a whole int,
-                     // such as 7.5. Rethrowing it as JsonSyntaxException makes it look like any
-                     // other Gson parse error.
-                     throw new JsonSyntaxException(e);
-                  }
+                  instance.quantity = ItemSettingsAdapter.readInt(jReader);
                }
                continue;
             case 476:
@@ -185,14 +175,7 @@
                }
                else
                {
-                  try
-                  {
-                     instance.position = jReader.nextInt();
-                  }
-                  catch (NumberFormatException e)
-                  {
-                     throw new JsonSyntaxException(e);
-                  }
+                  instance.position = ItemSettingsAdapter.readInt(jReader);
                }
                continue;
          }
@@ -202,4 +185,19 @@
       }
       jReader.endObject();
    }
+   
+   private static int readInt(JsonReader jReader) throws IOException
+   {
+      try
+      {
+         return jReader.nextInt();
+      }
+      catch (NumberFormatException e)
+      {
+         // nextInt throws NumberFormatException for a value that is not a whole int,
+         // such as 7.5. Rethrowing it as JsonSyntaxException makes it look like any
+         // other Gson parse error.
+         throw new JsonSyntaxException(e);
+      }
+   }
 }
